Rotating the device, or any other re-creation of the subnet screen, forgets the subnet ID width the user picked on the seek bar. The width jumps back to the midpoint, so the format, range, host count and mask all change. The chosen width should survive re-creation.

On re-creation, onCreateView rebuilds ipv4addr from the "ADDRESS" string that onSaveInstanceState stored. It then calls updateMask, which runs updateSeekers. That always moves leftSeek to bitsToBeAssigned / 2. Only the address is saved; the progress is never saved. So whatever width the user dragged to is replaced by the default midpoint, and the seek bar listener recomputes the description from that default.

Take a /24 address. bitsToBeAssigned is 6, so the default is 3. Suppose the user drags to 5, which shows /29, "Subnet ID = 0 to 31" and 6 hosts. Today, after a rotation the screen shows 3 again: /27, "Subnet ID = 0 to 7" and 30 hosts. With the fix, 5 is restored and the /29 figures come back. Only the random example subnet differs, because updateDescription picks a new random ID each time.

I want to save leftSeek's progress next to the address in onSaveInstanceState. In onCreateView I apply it after updateMask has run. It has to come after, because updateMask sets the seek bar's maximum and overwrites the progress. Calling setProgress fires the listener when the value differs from the midpoint, and the listener updates lvlOneValue and calls updateDescription. When the saved value equals the midpoint, the description updateMask produced is already right, so no extra call is needed. I use a plain string key, as the existing "ADDRESS" key does. Another option is to have updateSeekers read a stored field. But that would also keep the old width when setAddr gives a new prefix length, and that path should still reset to the midpoint.

Edge cases: a bundle without the key, from a state saved before this change, gives -1 and is ignored. The saved value is applied only if it lies between 0 and bitsToBeAssigned. Since the restored address is the network prefix with the same prefix length, it should always fit. For a /31 or /32 the maximum is 0 and the saved progress is 0, so nothing changes. A test should rotate after moving the seek bar away from the midpoint and check that the prefix format and range text match the chosen width.

@@ -187,6 +187,16 @@
             // place.
             updateMask();
 
+            // updateMask resets the seek bar to the midpoint, so the subnet ID width chosen before
+            // re-creation is applied afterwards. A changed progress fires the seek bar listener,
+            // which refreshes the description.
+            if (savedInstanceState != null) {
+                int savedBits = savedInstanceState.getInt("SUBNET_BITS", -1);
+                if (savedBits >= 0 && savedBits <= bitsToBeAssigned) {
+                    leftSeek.setProgress(savedBits);
+                }
+            }
+
             return fragView;
         }
 
@@ -300,6 +310,8 @@
 
             // Saves the displayed network prefix, which onCreateView parses again on re-creation.
             savedInstanceState.putString("ADDRESS",prefixTextView.getText().toString());
+            // Keeps the subnet ID width chosen on the seek bar, which onCreateView applies again.
+            savedInstanceState.putInt("SUBNET_BITS", leftSeek.getProgress());
 
             super.onSaveInstanceState(savedInstanceState);
         }
